The downloaded-music store never notices when a song's file disappears from storage, for example when the user clears files outside the app. The record stays in the database, so the downloaded list keeps offering music that can no longer be played, and the only way to remove a record is to already hold the Music object. There should be a way to sweep out every record whose downloaded file is gone, in one call that reports which records were removed. Existing insert, query and delete behaviour must stay exactly as it is.

Today the provider keeps one TMusic row per Music and never looks at the disk except in deleteList. There it calls deleteDir on each music's filepath before one batched IN delete removes the rows. queryAllMusics returns every stored Music, with null where the MUSIC column was NULL. queryMusic returns the stored copy whenever a row with that id exists. Neither method asks whether the file behind a record still exists, so once a file vanishes the record lives on until someone calls delete or deleteList with that exact Music.

Here is an example. Two records are stored: A with filepath /sdcard/music/a.mp3, which exists, and B with /sdcard/music/b.mp3, which was removed outside the app. Today queryAllMusics returns [A, B], and queryMusic(B) returns B, so a player that uses the stored copy as proof of download will try to play a missing file. What I want is one call that returns [B] and removes B's row. After it, queryAllMusics returns [A] and queryMusic(B) returns null.

I do not want to build this into queryAllMusics. That method's result is relied on as it stands: the test inserts a music and reads it back, and the player returns its list directly. Filtering there would change what existing callers get. It would check the disk on every read, and it would hide stale rows without ever removing them. A separate public method, removeMissingMusics, keeps the old reads unchanged and makes the cleanup an explicit step that a caller, probably the player, can run before it lists downloads.

For removal I could loop and call delete(Music) once per stale record, but that issues one statement per row, while deleteList already shows the batched IN form. I also cannot reuse deleteList itself. It calls deleteDir on every filepath, which makes no sense when the file is already gone, and new File(null) would throw for a record that has no path. So I move the IN-delete from deleteList into a private deleteByIds(Long[] ids). deleteList calls it with the ids it collects exactly as before, so its order of work (files first, then one row delete) and its result do not change. The new method calls the same helper with only the stale ids.

The disk check goes into a private static isOnDisk(Music). A record counts as present only when its filepath is non-null, non-empty and new File(path).exists() is true. A null or empty filepath therefore counts as missing. A download record with no file to play is just as stale as one whose file was deleted. exists() is true for directories as well as files. That fits, because deleteList goes through deleteDir, which suggests a filepath may point at a directory.

Rows whose MUSIC column is NULL come back from queryAllMusics as null entries. I skip them, because I have no filepath to check and no Music id to delete by. Those rows keep their current behaviour. I also skip records whose getId() is null. An IN condition with a null value matches no row, so adding such a record would make the method report a removal that never happened. Only records it can really delete go into the returned list.

When nothing is stale, the method returns the empty list before it builds any query, so it never sends an IN with no values. When it does delete, it returns the same Music objects it found in the list from queryAllMusics. That lets a caller refresh its UI or log what was dropped without querying again. I also update the class header comment to mention the cleanup, so the description of what the provider does stays accurate.

Callers see nothing else change. insertMusic, delete, queryAllMusics, queryMusic and deleteDir keep their signatures and results. deleteList still deletes files and then removes the listed ids in one statement. The only new public surface is removeMissingMusics, which returns List<Music>.

A test should insert two records, one whose filepath points at a temp file that exists and one whose path does not exist. After calling removeMissingMusics it should assert that the returned list holds only the missing record, that queryMusic for that record is null, and that the present record is still returned. A second case should check that the method returns an empty list and leaves queryAllMusics unchanged when every file exists. The existing deleteList test should keep passing as a check that the shared delete helper still removes rows.

@@ -2,7 +2,8 @@
  * Stores, removes and reads Music records through the TMusic DAO taken from the MusicDBManager
  * singleton, wrapping each Music in a TMusic row keyed by its id. MusicDBManager.init must have
  * run before an instance is built, because the constructor asks it for the session at once and the
- * session is null until then.
+ * session is null until then. removeMissingMusics drops every row whose downloaded file is no longer
+ * on disk, so the stored list does not keep offering music that cannot be played.
  */
 package com.velrobex.watch.music.db.provider;
 
@@ -49,6 +50,10 @@
             // delete below runs.
             deleteDir(new File(musics.get(i).getFilepath()));
         }
+        deleteByIds(ids);
+    }
+
+    private void deleteByIds(Long[] ids) {
         // One IN query removes every listed id in one statement.
         musicDao.queryBuilder()
                 .where(TMusicDao.Properties.Id.in(ids))
@@ -68,6 +73,31 @@
         return musics;
     }
 
+    /**
+     * Removes every stored record whose downloaded file no longer exists on disk, for example after
+     * storage was cleared outside the app. Rows whose MUSIC column is NULL, and records without an
+     * id, are left alone because they cannot be checked or deleted by id.
+     *
+     * @return the records that were removed, empty when every stored file is still present
+     */
+    public List<Music> removeMissingMusics() {
+        List<Music> missing = new ArrayList<>();
+        for (Music music : queryAllMusics()) {
+            if (music != null && music.getId() != null && !isOnDisk(music)) {
+                missing.add(music);
+            }
+        }
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        Long[] ids = new Long[missing.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = missing.get(i).getId();
+        }
+        deleteByIds(ids);
+        return missing;
+    }
+
     public Music queryMusic(Music music) {
         // unique() expects at most one match, which the unique index on id gives for non-null ids;
         // no match returns null below.
@@ -78,6 +108,12 @@
         return tMusic.getMusic();
     }
 
+    private static boolean isOnDisk(Music music) {
+        String path = music.getFilepath();
+        // A record without a path has nothing to play, so it counts as missing.
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
     /**
      * The one implementation lives in FileSaveUtil.deleteDir.
      */
